When someone leaves the message list screen and comes back much later, the Taiwan list still shows what it held before, because returning to the screen never refreshes it. Let whoever opens the screen ask for a refresh on return through an optional int extra named "refreshAfterSeconds": once the screen has been out of sight for at least that many seconds, the Taiwan list reloads when it comes back. Zero means every return. Without the extra, or with a negative value, everything stays as it is today. The list for the other region is out of scope.

Today the only place in this activity that refreshes the list is the updateView override, which calls mMsgListView.updateView() when Utility.isTaiwan() is true. The name of the parent class and the log text beside that call suggest it is driven by the Facebook session, not by the user coming back. onResume only hands the activity to ConnectionService through setErrorMsg and calls the parent. So unless the parent happens to trigger updateView, a user who returns after an hour reads an hour-old list.

Refreshing on every return without being asked would be the smallest change, but it alters what every existing caller gets, costs a request each time, and may lose the scroll position. Type2MainView and Type4MainView both open this screen with explicit intents, so the natural way to opt in is one more extra, read in onCreate next to "moid", "apid" and "title". I make it an int number of seconds, because the useful question is how long the user was away. Absent gives -1, which I treat like any negative value: never refresh.

The absence has to be measured from onStop, not onPause. A dialog or a partly covering window pauses the activity while the list is still on screen, and a reload under the user's eyes there would be odd. onStop means the screen has really gone. I record SystemClock.elapsedRealtime() there, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis() would do.

The check belongs in onResume, after super.onResume(). By that time results from another activity have been delivered and the parent has had its turn, so if it has already called updateView I can take that into account. Doing it in onStart would come too early for that and could load the list twice in a row.

To avoid that double load, updateView restarts the clock when a hidden period is still open. I considered simply clearing the mark there, but a session update that arrives while the screen is stopped would then cancel the next refresh, however long the user stays away afterwards. Restarting handles both cases for a positive limit. With a limit of zero a second load remains possible when the parent refreshes on the way back; that matches the promise of refreshing on every return and costs one extra request.

Take an extra of 300. The screen stops when elapsedRealtime() is 1,000,000 and resumes at 1,400,000. Under the present lines onResume leaves the list alone. With the new ones the absence is 400,000 ms, the limit is 300 * 1000L = 300,000, and the list is refreshed once. If the user is back at 1,120,000 instead, the absence is 120,000 ms and nothing is reloaded. The multiplication is done in long, so a very large number of seconds cannot overflow into a negative limit.

The mark is cleared on each return, whether or not a refresh follows. Two absences of 200 seconds with a limit of 300 therefore do not add up to one. The age of the list would be the other thing to measure, but then a limit of zero would reload right after the screen first opens, and a mere pause would count too. Absence is easier to explain and to choose a number for.

Only the Taiwan list takes part. The existing updateView refreshes that one alone, and whether the other region's view offers a comparable call still has to be checked, so I keep the same scope and state it where the extra is documented. For the new path I test mMsgListView for null instead of asking Utility.isTaiwan() again: the comment in onCreate warns that the unused view field stays null, and the field itself records which branch was taken. I also call the view directly and not this activity's updateView(), since that would write the Facebook log line and run the parent's handling for what is just a return to the screen.

A rotation or a recreated activity needs no extra state. The new instance builds its view again in onCreate, its mark starts as not hidden, and the extra is still in the intent. The name of the extra becomes a public constant so that callers need not repeat the string, and the comment at the top of the class should mention it beside the required ones.

A test should control the clock and count calls on the list view: no extra and a long absence gives none; 300 with 299,999 ms gives none and with 300,000 ms gives one; zero gives one after a stop but none after a pause alone. It should also cover an updateView during the return with a positive limit, expecting a single refresh, and the other region with the extra set, expecting no exception.

@@ -2,11 +2,14 @@
  * Shows a message list for the module given by the "aid", "moid" and "apid" extras. It chooses
  * between Type1MessageListView and Type1SinaMessageListView by Utility.isTaiwan(), so only one of
  * the two fields is ever set. As an AppMakerFacebookActivity it overrides updateView to refresh
- * the list. It reports the screen to Google Analytics as "Module_8".
+ * the list. The optional "refreshAfterSeconds" extra also refreshes the Taiwan list when the user
+ * comes back after the screen has been out of sight for that long. It reports the screen to Google
+ * Analytics as "Module_8".
  */
 package com.bellero.maker.cn.demo2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,12 +29,29 @@
 	private String moid;
 	private String apid;
 	private String title;
+
+	/**
+	 * Optional int extra: how many seconds this screen has to be out of sight before the Taiwan
+	 * list is refreshed on return. 0 refreshes on every return. Without the extra, or with a
+	 * negative value, coming back does not refresh the list. The other region ignores it.
+	 */
+	public static final String EXTRA_REFRESH_AFTER_SECONDS = "refreshAfterSeconds";
+
+	private static final int NEVER_REFRESH = -1;
+	private static final long NOT_HIDDEN = -1L;
+
+	private int refreshAfterSeconds;
+	// SystemClock.elapsedRealtime() of the last onStop, or of a list refresh that ran after it.
+	// NOT_HIDDEN once the screen has been resumed.
+	private long hiddenSince = NOT_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           aid = this.getIntent().getStringExtra("aid");
           moid = this.getIntent().getStringExtra("moid");
           apid = this.getIntent().getStringExtra("apid");
           title = this.getIntent().getStringExtra("title");
+          refreshAfterSeconds = this.getIntent().getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, NEVER_REFRESH);
 
           // The branch taken here must match the one in updateView, since the other view field
           // stays null.
@@ -58,6 +78,30 @@
     protected void onResume() {
         ConnectionService.getInstance().setErrorMsg(this);
         super.onResume();
+        // After the parent, so that a refresh it has just triggered is taken into account.
+        refreshAfterAbsence();
+    }
+
+    // Refreshes the Taiwan list if the screen was stopped for at least refreshAfterSeconds. A mere
+    // pause, such as a dialog on top, does not count because only onStop sets hiddenSince.
+    private void refreshAfterAbsence() {
+        if(hiddenSince == NOT_HIDDEN)
+        {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        // Cleared on every return, so short absences do not add up.
+        hiddenSince = NOT_HIDDEN;
+
+        // mMsgListView is null when onCreate chose the list of the other region.
+        if(mMsgListView == null || refreshAfterSeconds < 0)
+        {
+            return;
+        }
+        if(hiddenMillis >= refreshAfterSeconds * 1000L)
+        {
+            mMsgListView.updateView();
+        }
     }
 
     @Override
@@ -67,6 +111,11 @@
     	if(Utility.isTaiwan())
     	{
     		mMsgListView.updateView();
+    		// The list is fresh again, so an absence still open counts from here.
+    		if(hiddenSince != NOT_HIDDEN)
+    		{
+    			hiddenSince = SystemClock.elapsedRealtime();
+    		}
     		BelleRoLog.e("FACEBOOK UPDATE VIEW");
     	}
     	
@@ -90,5 +139,6 @@
   	public void onStop() {
   		EasyTracker.getInstance().activityStop(this);
   		super.onStop();
+  		hiddenSince = SystemClock.elapsedRealtime();
   	}
 }
